The brand card always draws a thin divider line along its bottom. When the card is the last one in a list, or is shown on its own, that line separates it from nothing and looks like a leftover. Callers should be able to leave the divider out for a particular card. Every card that does not ask for this must look exactly as it does today.

The HorizontalDivider call sits directly in the body of the composable, after the schedule button, with no condition around it. Every card therefore ends with a 0.3.dp line in the outline colour, constrained through PersonalMLBrandCardConstrainDivider. The function takes membership, isFromQuery and the layout state, but none of these tells it whether something follows the card. Only the caller knows that, so the caller has to be able to say it.

I add a Boolean parameter, showDivider, and emit the divider only when it is true. It goes last and defaults to true, so an existing call compiles unchanged, whether its arguments are positional or named, and still gets its line. I considered deriving the answer from isFromQuery, but that flag describes where the card is used, not its position, and a card from a query can just as well have another card below it. Moving the divider out to the list would also work, but then each screen would have to repeat the thickness, the colour and the placement under the card's content.

Take a list of three cards. Today all three draw the line, including the third, which has nothing beneath it. With the new parameter, a list can pass index < lastIndex. With lastIndex equal to 2, indices 0 and 1 give true and keep their divider, while index 2 gives false and composes no HorizontalDivider at all. For a single card, index 0 is compared with a lastIndex of 0, so that card has no line either. I prefer skipping the child to drawing it with a transparent colour, because a transparent divider would still take part in the layout.

When showDivider is false, dividerRef is created but never passed to constrainAs. This is already an accepted state in this layout, because visitRef is likewise left unattached when the schedule button is absent. The comment above createRefs names visitRef as the only such case, so I extend it to cover dividerRef. I leave the barrier where it is: without the divider it positions nothing, and making its creation conditional too would complicate the setup for little gain. If showDivider changes between compositions, the scope.reset() call ahead of createRefs clears the earlier references and helpers, so the old divider constraint should not linger. The ConstraintSetUpdater side effect still follows the divider in both cases.

A test should pin down three things. A call that omits the argument must still compose the divider, a call with false must compose none, and switching from true to false on the same card must remove the line while the other children keep their positions. It is worth running the false case both with and without the schedule button, since the two conditions are independent and a card with neither leaves two references unattached. The card probably becomes slightly shorter without the divider, so a test should not expect equal heights.

@@ -43,7 +43,9 @@
     membership: PurchasedMembershipsResponse,
     isFromQuery: Boolean,
     coroutineScope: CoroutineScope,
-    navController: NavController
+    navController: NavController,
+    // Pass false when nothing follows the card, for example when it is the last one in a list.
+    showDivider: Boolean = true
 ) {
     with(scope) {
         contentTracker.value = Unit
@@ -56,7 +58,7 @@
         // references and helpers instead of adding to the previous ones.
         scope.reset()
         // All seven references are used below, but visitRef is attached to a child only when the
-        // schedule button is shown.
+        // schedule button is shown, and dividerRef only when showDivider is true.
         val (textRef, businessNameRef, membershipTypeRef, locationRef, logoRef, visitRef, dividerRef) = scope.createRefs()
         // The divider is constrained to this barrier, which follows whichever of the button or the
         // logo row extends lower.
@@ -151,16 +153,20 @@
                 )
             )
         }
-        HorizontalDivider(
-            modifier = Modifier.constrainAs(
-                dividerRef,
-                PersonalMLBrandCardConstrainDivider(
-                    centerVertically
-                )
-            ),
-            thickness = 0.3.dp,
-            color = MaterialTheme.colorScheme.outline
-        )
+        // The divider is skipped entirely, rather than drawn transparent, so that it takes no part
+        // in the layout when the caller does not want it.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.constrainAs(
+                    dividerRef,
+                    PersonalMLBrandCardConstrainDivider(
+                        centerVertically
+                    )
+                ),
+                thickness = 0.3.dp,
+                color = MaterialTheme.colorScheme.outline
+            )
+        }
         // SideEffect runs the updater after each successful composition, once the children above
         // have been added to the scope.
         SideEffect(
